When a 401 is treated as a cookie failure, the exception message gives only the HTTP reason and the Retrofit message. Whatever the server wrote in the response body is lost, although other HTTP failures do carry it. The cookie failure message should also show the body text when there is any, kept to a reasonable length, so the cause of a rejected session can be diagnosed.

A 401 without the two-factor flag ends up in the `COOKIE` branch of `authException`, where the message is assembled from `getReason()` and `cause.getMessage()`. For an HTTP error those two probably say nearly the same thing, so the message tells a reader little beyond the status. `statusError` already does better: it pulls the text out with `ResponseUtils.extractBody` and hands it to `HttpStatusException`. The 401 path parses the body into a `TwoFactorResponse`, but anything else the server says there is dropped.

`SquarespaceAuthException` is built here from a type and a string, so the message is the natural place for the text; a separate field would mean changing that class and probably its callers. I append the text after the existing wording rather than rephrasing it, so the start of the message stays as it is. The reading and its catch block move out of `statusError` into a helper that both paths share, which keeps one rule for unreadable bodies: log the warning and go on with null. `HttpStatusException` still receives the full body or null, exactly as it does now.

Take a 401 with reason "Unauthorized", a Retrofit message of "401 Unauthorized" and the body {"error":"Session expired"}. The present lines give "Response reason: Unauthorized. Cause: 401 Unauthorized". The new ones give the same text followed by ". Body: {"error":"Session expired"}". With a 500-character body, the message carries the first 200 characters and then "...". The cap matters because exception messages tend to be logged whole, and an error page can be long; the status path needs no cap since it passes the body as its own argument.

A null body, an unreadable one or one holding only whitespace adds nothing, so the message is then what it is today. By this point `getBodyAs` has already gone through the body once, so the second read relies on Retrofit having buffered error bodies, which I believe it does but which is worth checking. If it has not, the read probably fails or comes back empty, and the old message results. One side effect is that the "Could not parse body" warning can now appear for a cookie failure too. A body that cannot be converted at all probably makes `getBodyAs` throw before the branch is reached; that happens today as well, and I leave it alone as a separate question. The `TWO_FACTOR` message remains the bare exception code, because callers may compare it.

Tests should pin down the message for a short JSON body, for an absent or blank body, and for bodies of exactly 200 and of 201 characters, since only the latter is cut. A two-factor 401 should still yield just its code, and a 500 should still produce an `HttpStatusException` with the uncut body. The comment on `authException` also has to mention the body text, so that it describes the whole message.

@@ -15,6 +15,9 @@
 /* package */ class SquarespaceErrorHandler implements ErrorHandler {
 
     private static final Logger LOG = new Logger(SquarespaceErrorHandler.class);
+
+    /** Longest piece of a response body, in characters, that is put into an exception message. */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     @Override
     public Throwable handleError(RetrofitError cause) {
@@ -34,7 +37,7 @@
     /**
      * A 401 body that parses as a TwoFactorResponse with the twoFactorAuthException flag present
      * yields TWO_FACTOR, with the exception code as its message. Any other 401 is treated as a
-     * COOKIE failure.
+     * COOKIE failure, whose message ends with the start of the body when there is text to show.
      */
     private static SquarespaceAuthException authException(RetrofitError cause) {
         SquarespaceAuthException throwable;
@@ -42,7 +45,8 @@
         if (body != null && body.twoFactorAuthException != null) {
             throwable = new SquarespaceAuthException(SquarespaceAuthException.Type.TWO_FACTOR, body.exceptionCode.toString());
         } else {
-            final String msg = "Response reason: " + cause.getResponse().getReason() + ". Cause: " + cause.getMessage();
+            final String msg = "Response reason: " + cause.getResponse().getReason() + ". Cause: " + cause.getMessage()
+                    + bodySuffix(cause.getResponse());
             throwable = new SquarespaceAuthException(SquarespaceAuthException.Type.COOKIE, msg);
         }
         return throwable;
@@ -50,14 +54,34 @@
 
     private static HttpStatusException statusError(RetrofitError cause) {
         Response response = cause.getResponse();
+        return new HttpStatusException(response, readBody(response));
+    }
+
+    /**
+     * The body text to append to a message, cut to MAX_BODY_IN_MESSAGE characters, or an empty
+     * string if the body is missing, blank or unreadable.
+     */
+    private static String bodySuffix(Response response) {
+        final String body = readBody(response);
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        String excerpt = body.trim();
+        if (excerpt.length() > MAX_BODY_IN_MESSAGE) {
+            excerpt = excerpt.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        return ". Body: " + excerpt;
+    }
+
+    private static String readBody(Response response) {
         String body = null;
-        // An unreadable body leaves body null, so the status error is still returned.
+        // An unreadable body leaves body null, so the caller can still build its exception.
         try {
             body = ResponseUtils.extractBody(response);
         } catch (Exception e) {
             // Ignore..body will be null
             LOG.warn("Could not parse body");
         }
-        return new HttpStatusException(response, body);
+        return body;
     }
 }
